The text label fills its background using whatever height the previous paint left behind. It only measures the wrapped text at the very end of each paint. On the first paint the height is still -1, so no background is drawn under the text at all. When the width changes between paints, the fill is sized for the old line count while the text is drawn for the new one.

The label should work out its lines and its height before it draws anything, so every paint, the first included, fills exactly the area the text occupies. Wrapping, truncation, line positions and the final reported height should stay as they are.

Today paint runs in a single pass. It first resolves a negative width against the owner's canvas and sets sizeComputed when the height is negative. Then it fills the background with fillRect(left, top, width, height). After that it walks the text, drawing each wrapped piece as soon as it is cut. Only at the very end does it assign the new height, either from yOffset plus the bottom inset or from one font height plus both insets. The comment above the fill admits the consequence: the fill uses the height left by the previous paint.

The constructor sets height to -1, and nothing else in the class ever sets height except paint itself. So the first paint always calls fillRect with a height of -1. On MIDP a negative height draws nothing. The first time a label appears, its text is drawn over whatever was on the canvas beneath it, with no background. Labels are used plainly in settings windows and on the splash screen, so this is the common path, not a corner case.

The same ordering also bites later. The width can be changed through setWidth. Suppose a label previously wrapped to two lines with an inset of 3 and a font height of 12. Its stored height is 30. If a narrower width makes the text wrap to three lines, the next paint fills 30 pixels while drawing text down to 3 + 3·12 = 39 and measuring a height of 42. The third line lands on an unfilled strip, and only the paint after that gets it right.

The root cause is that measuring and drawing are interleaved. The height is a by-product of drawing, so it cannot be known before the fill. I could special-case the first paint by filling after drawing, but that would paint the background over the text. I could also fill twice, but that still leaves the width-change case one paint behind. The honest fix is to separate the two jobs: a layout step produces the list of lines and the height, and the drawing step consumes them.

So I am splitting paint in two. A private layout method holds the wrapping loop and the truncation branch exactly as they are now. Instead of calling drawLeft, it appends each finished piece to a small array of lines. It then sets height from the number of lines when sizeComputed is true. paint resolves the width as before, calls layout, fills the background with the fresh height, draws the stored lines, and then draws the borders unchanged.

The width resolution must stay ahead of layout, because the wrap test compares against width - ((border + margin + padding) << 1). The existing first block in paint already runs before everything else, and layout is called right after it. The first paint therefore wraps against the resolved width, just as the old loop did.

For the line store I use a String array with a count, grown by doubling through System.arraycopy. I avoid pulling in a collection class and an import. Labels normally hold a handful of lines, so an initial capacity of 4 covers most of them without growing. The count is reset at the start of each layout, so no lines from an earlier paint survive into the next one.

The wrapping logic itself must not drift, because callers and tests rely on how these short labels break. I keep every branch as it stands. lastSpace still records the length just after the latest space. The break at a space still happens only before the final character. At the end of the text the whole remainder is still taken. A word too long for the line still breaks before the character that reached the edge, and that character starts the next line. This includes the quirk where a single over-wide character yields an empty piece; that empty piece still becomes a line and still takes a font height, exactly as the old yOffset advanced for it.

Drawing positions are unchanged. The old code drew piece k (counting from zero) at top + border + margin + padding + k · getHeight, because yOffset started at the inset and grew by one font height per piece. The new loop draws lines[n] at top + inset + n · getHeight, which is the same value. The non-wrapping branch produces one line drawn at top + inset, as before.

The height formula gives the same numbers too. The old wrapping branch set height to inset + k · fontHeight + inset. The new one sets lineCount · fontHeight + (inset << 1). With an inset of 3 and a font height of 12, two lines still give 30 and empty text still gives 6, so the comment can keep those examples. The non-wrapping branch keeps getHeight plus both insets. What a caller reads back through getHeight after a paint is therefore identical. getHeight before the first paint still returns -1, since layout only runs inside paint.

Take "Тема:" on a 240-wide canvas with left 0, an inset of 3 and a font height of 12, assuming it fits on one line. Under the present code the first paint fills a rectangle of height -1, which is nothing, draws the text at top + 3, and then sets height to 18. Under the new code the first paint lays out one line, sets height to 18, fills 240 by 18, and then draws the text at top + 3. From the second paint on the two behave alike as long as width and text do not change. In the width-change example, the new code fills 42 on the very paint where the third line appears.

The truncation branch keeps its current arithmetic, including text.substring(0, i - 2). autoSize is true from the field initialiser and nothing in the class changes it, so that path is not reached today. Reworking its bounds is outside this task. I only replace its drawLeft call with adding the single line and switch it to the shared inset value.

Comments need care. The class header currently says that the negative height turns measuring on "so every later paint recomputes height", which reads as if the first paint does not measure. It should say that every paint, the first included, measures before filling. The comment above the fill describing the stale height becomes false and goes. The wrap comments move with the loop into layout, and the height comment is reworded around line counts instead of yOffset.

A test should pin down a few things. After the first paint, getHeight equals the number of wrapped lines times the font height plus twice the inset. The first paint's fillRect must be called with that height, not -1. Drawn line positions and contents for a text that breaks at a space, a text with an over-long word, and an empty text should match the current output. Changing the width and painting once should produce a fill that matches the new line count on that same paint.

@@ -1,8 +1,9 @@
 /*
  * Draws read-only text on a BaseScreen canvas, wrapped to the label's width and sized to fit.
  * Layout follows the same steps as the editable field. The first paint resolves a negative width
- * against the owner's canvas, and a negative height turns on measuring, so every later paint
- * recomputes height from the wrapped lines. A pressed label gets two nested borders. Focus is
+ * against the owner's canvas, and a negative height turns on measuring, so every paint, the first
+ * included, splits the text into lines and sets the height from them before the background is
+ * filled. A pressed label gets two nested borders. Focus is
  * refused, and every input handler returns true without changing state.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     private String   text;
     private boolean  framed = false;
     private BaseScreen owner = null;
+    // The lines produced by the last layout, in drawing order; only the first lineCount are used.
+    private String[] lines = new String[4];
+    private int      lineCount = 0;
 
     /**
      * The text passed here is the only text the label shows. -1 for top, width and height marks
@@ -45,19 +49,59 @@
                 sizeComputed = true;
         }
 
+        // The lines and the height are worked out before anything is drawn, so the fill below
+        // already covers the text painted in this call, the first paint included.
+        layout();
+
         TextRenderer.setColor(Theme.foregroundColor);
         g.setColor(Theme.backgroundColor);
-        // The fill uses the height left by the previous paint, because the new height is only
-        // computed at the end of this one.
         g.fillRect(left, top, width, height);
+
+        // Each line sits one font height below the previous one, starting at the top inset.
+        int inset = border + margin + padding;
+        for (int n = 0; n < lineCount; n++)
+            Theme.plainFont.drawLeft(
+                g, lines[n],
+                left + inset,
+                top + inset + n * Theme.plainFont.getHeight()
+                );
+
+        g.setColor(Theme.borderColor);
+        
+        // Both borders are drawn only while pressed. Because framed is true inside the second
+        // test, it always uses the selected values.
+        if (framed)
+            Draw.drawBorder(g, left, top, width - border,
+                height - border, Theme.selectedBorderStart,
+                    Theme.selectedBorderEnd);
+
+        if (framed)
+            Draw.drawBorder(g, left + border, top + border,
+                width - (border << 1) - border,
+                height - (border << 1) - border,
+                (framed != false) ? Theme.selectedBorderStart :
+                                    Theme.unselectedBorderStart,
+                (framed != false) ? Theme.selectedBorderEnd :
+                                    Theme.unselectedBorderEnd);
+
+        g.setColor(Theme.linkColor);
+    }
+
+    /**
+     * Splits the text into the lines paint draws and, while measuring is on, sets the height
+     * from them. Nothing is drawn here, and the width must already be resolved.
+     */
+    private void layout()
+    {
+        int inset = border + margin + padding;
+        lineCount = 0;
 
         if (autoSize)
         {
             String line = new String();
             // lastSpace is the length of line just after its latest space, so a break there keeps
-            // the space on the drawn piece.
-            int lastSpace = 0,
-                    yOffset = border + margin + padding;
+            // the space on the finished line.
+            int lastSpace = 0;
 
             for(int i = 0; i < text.length(); i++)
             {
@@ -67,12 +111,12 @@
                     lastSpace = line.length();
 
                 // A line wraps when it reaches the width inside the insets on both sides.
-                if ((Theme.plainFont.stringWidth(line) >= width - ((border + margin + padding) << 1)) ||
+                if ((Theme.plainFont.stringWidth(line) >= width - (inset << 1)) ||
                         (i == text.length() - 1))
                 {
                     String part;
                     // The line breaks at the last space only before the final character. At the
-                    // end of the text, the whole remainder is drawn.
+                    // end of the text, the whole remainder becomes the last line.
                     if ((lastSpace > 0) && (i < text.length() - 1))
                     {
                         part = line.substring(0, lastSpace);
@@ -88,22 +132,13 @@
                         lastSpace = 0;
                     }
 
-                    Theme.plainFont.drawLeft(
-                        g, part,
-                        left + (border + margin + padding),
-                        top + (yOffset)
-                        );
-
-                    // Each drawn piece moves the next line down one font height from the top
-                    // inset.
-                    yOffset += Theme.plainFont.getHeight();
+                    addLine(part);
                 }
             }
-            // yOffset already includes the top inset, so one inset is added at the bottom. With an
-            // inset of 3 and a font height of 12, two lines give a height of 30, and empty text
-            // gives 6.
+            // One font height per line plus the inset above and below. With an inset of 3 and a
+            // font height of 12, two lines give a height of 30, and empty text gives 6.
             if (sizeComputed)
-                height = yOffset + (border + margin + padding);
+                height = lineCount * Theme.plainFont.getHeight() + (inset << 1);
         }
         else
         {
@@ -111,7 +146,7 @@
             if(Theme.plainFont.stringWidth(text) >= width)
             {
                 // trim text if it is too long
-                int j = width - ((border + margin + padding) << 1)
+                int j = width - (inset << 1)
                         - Theme.plainFont.stringWidth("...");
                 int i, w;
                 for(i = 0, w = 0; (i < text.length()) && (w < j);
@@ -120,31 +155,24 @@
             }
             else
                 s = text;
-            Theme.plainFont.drawLeft(g, s, left + (border + margin + padding),
-                top + (border + margin + padding));
+            addLine(s);
             if (sizeComputed)
-                height = Theme.plainFont.getHeight() + ((border + margin + padding) << 1);
-        }
-
-        g.setColor(Theme.borderColor);
-        
-        // Both borders are drawn only while pressed. Because framed is true inside the second
-        // test, it always uses the selected values.
-        if (framed)
-            Draw.drawBorder(g, left, top, width - border,
-                height - border, Theme.selectedBorderStart,
-                    Theme.selectedBorderEnd);
-
-        if (framed)
-            Draw.drawBorder(g, left + border, top + border,
-                width - (border << 1) - border,
-                height - (border << 1) - border,
-                (framed != false) ? Theme.selectedBorderStart :
-                                    Theme.unselectedBorderStart,
-                (framed != false) ? Theme.selectedBorderEnd :
-                                    Theme.unselectedBorderEnd);
-
-        g.setColor(Theme.linkColor);
+                height = Theme.plainFont.getHeight() + (inset << 1);
+        }
+    }
+
+    /**
+     * Appends one line to the layout, doubling the store when it is full.
+     */
+    private void addLine(String s)
+    {
+        if (lineCount == lines.length)
+        {
+            String[] grown = new String[lines.length << 1];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+        lines[lineCount++] = s;
     }
 
     public final boolean onKeyPressed(int keyCode)
